The game menu can be asked to reload, but nothing happens when it is. The handler's reload callback is empty, so a menu left on an error or offline page, or one the host wants to refresh, stays as it is. The choice of first page (a push "openurl" link, an "opensns" link, or the default page) and the icon script are worked out inline during initialisation and then forgotten. Reloading should bring back the same first page the menu opened with, loaded the same way, and re-apply the icon script. A reload that arrives before initialisation should do nothing.

Today `initSdk` does everything in one pass. After `startGameWithMenu` it looks at the activity's intent. An "openurl" extra goes to `loadUrlOrOffline`, an "opensns" extra goes to `loadUrlWithReferer`, and with neither it calls `loadUrlWithReferer(null)`. Then it rewrites the app icon path and passes it to `evaluateScript`. None of this is kept. The `reload()` override higher up in the class is an empty body, so whenever the web host asks the handler to reload, the request is silently dropped. The host probably sends that callback when the menu page needs refreshing, such as a retry after the offline fallback, so the empty body is a real gap and not a deliberate no-op.

What I want is for `reload()` to show the menu's first page again. I mean the page the menu actually opened with, not whatever the intent holds at reload time. To make that possible, the first-page decision has to become data the handler keeps. I will split the inline branch into two parts. The first part resolves the start page once: it reads the extras and stores what kind of page was chosen and its argument. The second part loads that stored choice. `initSdk` calls both. `reload()` calls only the loader and then re-evaluates the stored icon script.

I did think about simply re-running the intent checks inside `reload()`. The code itself points that way, since the branch is only a few lines. I decided against it. The activity's intent can be replaced later in its life, and reload should not suddenly jump to a newer push link or lose the one the menu opened with. Snapshotting at init time also keeps the rule that "openurl" wins over "opensns" in exactly one place. The kind is kept as a small int with three named constants. A switch in the loader maps the kinds to the same calls as today. URL kind uses `loadUrlOrOffline`, SNS kind uses `loadUrlWithReferer` with the link, and the default kind uses `loadUrlWithReferer(null)`. The two extra names move into constants with the same string values, so senders of those intents are unaffected. The debug messages "c2dm open url" and "c2dm sns url" still print when those pages load, now on a reload as well.

Initialisation order matters, and I want to keep it. Today the page loads first and the icon script is computed afterwards. If `appinfo.icon` is null, the page is already showing when the `replaceFirst` call throws, and the catch block swallows the error. I keep that sequence. The start page is resolved and loaded, and then the icon script is computed, stored in a field and evaluated. A broken icon therefore still cannot stop the first page from appearing. In that case the stored script stays null, so `reload()` evaluates the script only when one was stored.

The handler needs to know whether initialisation got far enough to reload. `GameMenuActivity` builds the handler and then calls `initSdk` right away, so in practice a reload before init is unlikely. Still, `startGameWithMenu` can throw, and then nothing has been set up on the menu. I add a flag that is set only once `startGameWithMenu` has returned and the start page has been resolved. `reload()` checks it and returns early with a debug line if it is unset. That matches what the task asks for: a reload before init does nothing, as it does today.

Errors in `reload()` get the same treatment as in `initSdk`. It catches `Exception` so a failing web call cannot crash the host's callback. Unlike the init block, which builds a message it never uses, the reload path passes its message to `Logger.logDebug`. That way a failed reload at least leaves a trace and does not vanish twice.

Here is the first example. The intent carries "openurl" with value "A", and later the host calls reload. At init the menu loads "A" through `loadUrlOrOffline` and then evaluates the rewritten icon path, both before and after the change. On reload, the current code does nothing at all. After the change, the handler logs "c2dm open url", calls `loadUrlOrOffline("A")` again and re-evaluates the same icon script. That works even if the activity's intent has since been swapped for one carrying "opensns".

The second example is an intent with neither extra. Init calls `loadUrlWithReferer(null)` in both versions. A reload calls `loadUrlWithReferer(null)` again instead of being ignored. If both extras are present, the resolver picks the URL kind, exactly as the current if/else-if does. The "opensns" value is never stored.

The rest of the handler needs no changes. `onMenuClosed`, `onPause`, `onBack` and the page callbacks do not touch the start page. The field `activity` and the method `initSdk` keep their names and signatures. The calls from `ApkDownloadListener`, `VerifyTask` and `VerifyResultCallback` go through `handler.activity` and are unaffected. The header comment says initSdk loads the first page. I extend it with one sentence about what reload now does, so the description stays true.

A test should check several things. After init with an "openurl" extra, reload calls `loadUrlOrOffline` with that value and re-evaluates the icon script. After init with "opensns", it uses `loadUrlWithReferer` with the link. With no extras, it uses `loadUrlWithReferer(null)`. Changing the activity's intent between init and reload must not change which page reloads. A reload on a handler whose `initSdk` never ran, or whose `startGameWithMenu` threw, must make no calls on the menu. A null icon must still leave the first page loaded and must not cause a script evaluation on reload.

@@ -3,7 +3,8 @@
  * launch the market or the runtime. Closing the menu runs a progress task that installs and
  * verifies the runtime and then reports the result. Pausing starts the game, and back clears the
  * app id and ends the process. initSdk must run first: it starts the menu for the activity's app
- * id with the app's registered title and version, then loads the first page.
+ * id with the app's registered title and version, then loads the first page. Reload shows that
+ * first page again, as it was chosen at init time, and re-applies the icon script.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -15,7 +16,20 @@
 import com.norratro.utils.android.ProgressTask;
 
 public final class GameMenuHandler extends GameWebHost {
+    private static final String EXTRA_OPEN_URL = "openurl";
+    private static final String EXTRA_OPEN_SNS = "opensns";
+
+    private static final int START_PAGE_DEFAULT = 0;
+    private static final int START_PAGE_URL = 1;
+    private static final int START_PAGE_SNS = 2;
+
     final GameMenuActivity activity;
+
+    // The first page of the menu, resolved once in initSdk so reload can show it again.
+    private int startPageKind = START_PAGE_DEFAULT;
+    private String startPage;
+    private String iconScript;
+    private boolean initialized;
 
     public GameMenuHandler(GameMenuActivity gamemenuactivity) {
         activity = gamemenuactivity;
@@ -42,6 +56,19 @@
 
     @Override
     public final void reload() {
+        if (!initialized) {
+            Logger.logDebug("GameMenu reload before init");
+            return;
+        }
+        try {
+            Logger.logDebug("GameMenu reload");
+            loadStartPage();
+            if (iconScript != null) {
+                evaluateScript(iconScript);
+            }
+        } catch (Exception exception) {
+            Logger.logDebug("GameMenu reload error e:" + exception);
+        }
     }
 
     @Override
@@ -77,24 +104,46 @@
             super.startGameWithMenu(activity1, activity.appId,
                     ApiUrls.getApiBaseUrl(), appinfo.title,
                     appinfo.versionName, false, activity.layoutId);
-            // An openurl extra wins over opensns; with neither, the menu loads its default page
-            // with a null argument.
-            if (activity.getIntent().hasExtra("openurl")) {
-                Logger.logDebug("c2dm open url");
-                activity.menu.loadUrlOrOffline(activity.getIntent()
-                        .getStringExtra("openurl"));
-            } else if (activity.getIntent().hasExtra("opensns")) {
-                Logger.logDebug("c2dm sns url");
-                activity.menu.loadUrlWithReferer(activity.getIntent()
-                        .getStringExtra("opensns"));
-            } else {
-                activity.menu.loadUrlWithReferer(null);
-            }
+            resolveStartPage();
+            initialized = true;
+            loadStartPage();
             // Example: an icon path of /res/icon.png becomes the root directory from
             // LaunchGameManager followed by /icon.png; only the first "/res" is replaced.
-            evaluateScript(appinfo.icon.replaceFirst("/res", LaunchGameManager.getRootDirectory()));
+            iconScript = appinfo.icon.replaceFirst("/res", LaunchGameManager.getRootDirectory());
+            evaluateScript(iconScript);
         } catch (Exception exception) {
             String msg = "GameMenu init error e:" + exception;
         }
     }
+
+    // An openurl extra wins over opensns; with neither, the menu loads its default page
+    // with a null argument.
+    private void resolveStartPage() {
+        if (activity.getIntent().hasExtra(EXTRA_OPEN_URL)) {
+            startPageKind = START_PAGE_URL;
+            startPage = activity.getIntent().getStringExtra(EXTRA_OPEN_URL);
+        } else if (activity.getIntent().hasExtra(EXTRA_OPEN_SNS)) {
+            startPageKind = START_PAGE_SNS;
+            startPage = activity.getIntent().getStringExtra(EXTRA_OPEN_SNS);
+        } else {
+            startPageKind = START_PAGE_DEFAULT;
+            startPage = null;
+        }
+    }
+
+    private void loadStartPage() {
+        switch (startPageKind) {
+        case START_PAGE_URL:
+            Logger.logDebug("c2dm open url");
+            activity.menu.loadUrlOrOffline(startPage);
+            break;
+        case START_PAGE_SNS:
+            Logger.logDebug("c2dm sns url");
+            activity.menu.loadUrlWithReferer(startPage);
+            break;
+        default:
+            activity.menu.loadUrlWithReferer(null);
+            break;
+        }
+    }
 }
